The properties dialog has two gaps in how it handles restrictions. First, when page or cover editing is disallowed, the caller must supply an explanation message, but the dialog never shows it. Second, disallowing page editing only locks the font choices: the page count and page size stay editable. A third gap is that Finish can be greyed out by a bad page count or a missing page-size password, and nothing tells the user why. The dialog should display the restriction message, lock the page options it claims to lock, and say what is blocking Finish.

The constructor takes an `editingRestrictedMessage` and insists on it whenever `allowPageEditing` or `allowCoverEditing` is false. It must be non-null and non-blank, or the constructor throws. The javadoc says the message "explains why page and cover editing are disabled". Yet after `checkArgument` accepts it, the string goes nowhere. No label or panel ever receives it. Callers are forced to write an explanation that the user never sees. That is the clearest gap, and the obvious fix is to show the message in the dialog itself.

The second gap concerns `allowPageEditing`. Its documented effect is on "the editability of page-related options". In practice only `portraitFontComboBox` and `portraitFontSizeComboBox` are disabled by it. The page count field and the page size combo, which are the options the flag is actually named after, stay fully editable. A caller who passes false, say for a book that already has its pages laid out, still lets the user change the size and the initial count.

The third gap is silent validation. `setCommitEnabled(textInputsAreValid())` runs at the end of the constructor, in `changedUpdate`, and in `itemStateChanged`. It greys out Finish whenever `pageCountIsValid()` or `pageSizePasswordIsValid()` fails, but nothing says which check failed. A user who picks a restricted size sees a password row appear and a dead Finish button. A user given an empty count field sees the same dead button.

For the notice, I create a titled interior panel with `createInteriorPanel`, as the other sections are, holding a single left-anchored label with the message. It goes into the content pane only under the same condition the constructor uses to require the message: `!allowPageEditing || !allowCoverEditing`. The panel and label are only needed during construction, so they stay local variables rather than fields.

Placement follows the fixed-row scheme described in the comment beside the page panel. The notice must sit above everything, so it takes the default row and is added first. The page panel moves to an explicit row 1, and fonts, cover and buttons keep rows 2, 3 and 4. Row 1 is currently empty, so nothing else shifts. That comment has to change to describe the new rows. The existing calls only make sense if `GridBagConstraintsBuilder` returns to its defaults after every `build()`, so the notice's default row is probably row 0. A long message will widen the dialog rather than wrap; that seems acceptable for a one-line explanation.

For the page options, `pageSizeComboBox.setEnabled(allowPageEditing)` mirrors exactly how the font combos are treated. The count field needs more care. With `usingPageCount` set, `pageCountIsValid()` demands a positive parse. An `initialPageCount` of zero or less leaves the field empty, per the existing comment. If I disabled that empty field, Finish could never become enabled and the only way out would be Cancel. So the field is disabled only when page editing is off and the count was pre-filled, which is `allowPageEditing || initialPageCount <= 0` for the enabled state.

The password field stays enabled in every case. If the initial size is restricted, the password row is still laid out by `selectedPageSizeIsRestricted()` even though the size combo is locked. The user can still type the password and finish. I leave the password logic itself exactly as it is.

`setPageCount` and `setSelectedPageSize` still work on disabled components. `setText` and `setSelectedItem` do not depend on the enabled state. Programmatic callers therefore keep their current behaviour, and the document and item listeners still fire.

For the explanation of a disabled Finish, I add one hint label to the page options panel at row 3, under the password row. Both ways validation can fail belong to that panel. `pageCountIsValid()` can only fail with `usingPageCount` set. `pageSizePasswordIsValid()` can only fail while the selected size is restricted, which makes `pageSizePasswordIsLaidOut` true. Either condition puts the page panel on screen, so the hint is visible whenever it has something to say. I considered a row in the content pane near the buttons. That would mean renumbering the button and filler rows, and it would separate the message from the field it refers to.

The three call sites that recompute Finish now go through one private method. It still calls `setCommitEnabled(textInputsAreValid())`, so the enabling rule is unchanged. It then sets the label from a second method that returns the first failing reason, checked in the same order as `textInputsAreValid`: count first, then password. If nothing fails, the label gets a single space rather than empty text, the same trick `RoundingListCellRenderer` uses so the row keeps its height and the dialog does not jump.

Sizing needs care because `pack()` and `setMinimumSize(getPreferredSize())` run before the first recomputation. The existing code makes the password row visible during packing so the minimum size leaves room for it. I do the same with the hint. The label is constructed with the longer of the two messages, "Enter the password for the selected page size.", so the packed width fits either hint. The final recomputation at the end of the constructor then replaces that text with the real state before the caller shows the dialog.

Listener ordering is safe. The label is created before the content pane is assembled, and the document and item listeners are attached after that. No event can reach the new method while the label is still null.

Here is an example with `allowPageEditing` false, `allowCoverEditing` true, `initialPageCount` 40, `usingPageCount` set, and two allowed sizes. Today the user can retype the count and change the size, and the restriction message is never displayed. Afterwards a "Notice" panel at the top carries the message, the count field reads 40 and is disabled, and the size combo is disabled. With the same flags but `initialPageCount` 0, the field stays enabled and the hint reads "Enter a page count greater than zero." Typing "12" enables Finish and the hint becomes blank.

Here is a second example with page editing allowed and a restricted size selected. Today Finish is simply disabled. Afterwards the hint reads "Enter the password for the selected page size." and clears once the exact password is typed, while Finish tracks precisely as before.

A test should pin down several things. The notice panel should be present only when one of the editing flags is false. The size combo's enabled state should follow `allowPageEditing`. The count field should stay enabled when page editing is off but the initial count is 0. The hint text should move through the count message, the password message and a single space as `setPageCount` and `setPageSizePasswordFieldText` are driven. `wasCanceled()` and the getters should return what they do today.

@@ -44,6 +44,10 @@
     public static final String PAGE_OPTIONS_PANEL_TITLE = "Pages";
     public static final String PORTRAIT_FONT_OPTIONS_PANEL_TITLE = "Portrait Font";
     public static final String COVER_TEMPLATE_OPTIONS_PANEL_TITLE = "Cover";
+    public static final String EDITING_RESTRICTED_PANEL_TITLE = "Notice";
+    // Hints shown under the page options while Finish is disabled.
+    private static final String PAGE_COUNT_HINT = "Enter a page count greater than zero.";
+    private static final String PAGE_SIZE_PASSWORD_HINT = "Enter the password for the selected page size.";
     /**
      * actionPerformed tells the two buttons apart by these command strings, so each must stay
      * distinct and match what setActionCommand was given.
@@ -67,6 +71,7 @@
     private JComboBox pageSizeComboBox;
     private JLabel pageSizePasswordLabel;
     private JTextField pageSizePasswordField;
+    private JLabel validationHintLabel;
     private JPanel portraitFontOptionsPanel;
     private JLabel portraitFontLabel;
     private JComboBox portraitFontComboBox;
@@ -91,9 +96,11 @@
      *
      * @param parent of the dialog window.
      * @param dialogTitle will be displayed in the dialog window's title bar.
-     * @param editingRestrictedMessage explains why page and cover editing are disabled; if both editing
-     *                                 options are enabled, this string is unused.
-     * @param allowPageEditing affects the editability of page-related options.
+     * @param editingRestrictedMessage explains why page and cover editing are disabled; it is shown in a
+     *                                 notice at the top of the dialog. If both editing options are
+     *                                 enabled, this string is unused.
+     * @param allowPageEditing affects the editability of page-related options: the page size, a
+     *                         pre-filled page count and the portrait font choices.
      * @param usingPageCount will show an initial page count input field with a default of {@code initialPageCount}
      *                       when set to {@code true}.
      * @param initialPageCount default input in page count field.
@@ -179,12 +186,18 @@
         // A count of zero or less leaves the field empty. With usingPageCount set, Finish then
         // stays disabled until a positive number is typed.
         pageCountField = new JTextField(initialPageCount > 0 ? Integer.toString(initialPageCount) : null, 8);
+        // Without page editing a pre-filled count is locked. An empty field stays open, because
+        // Finish could otherwise never be enabled while usingPageCount is set.
+        pageCountField.setEnabled(allowPageEditing || initialPageCount <= 0);
 
         // This label represents an option to select a page size.
         pageSizeLabel = new JLabel("Page Size:");
         // Page sizes and font sizes are shown in natural sort order, while fonts and cover
         // templates keep the caller's iteration order.
         pageSizeComboBox = createSortedComboBox(allowedPageSizes, initialPageSize, null);
+        // The size follows allowPageEditing like the font combos. The password field stays
+        // enabled, so a restricted initial size can still be confirmed.
+        pageSizeComboBox.setEnabled(allowPageEditing);
 
         // This label represents an option to protect a pageSize selection with a password.
         pageSizePasswordLabel = new JLabel("Password:");
@@ -209,6 +222,12 @@
             pageOptionsPanel.add(pageSizePasswordLabel, builder.setGridY(2).setWeightX(1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).build());
             pageOptionsPanel.add(pageSizePasswordField, builder.setGridX(1).setGridY(2).setWeightX(0).setFill(GridBagConstraints.HORIZONTAL).build());
         }
+
+        // Explains why Finish is disabled. Both reasons only arise while this panel is shown. It
+        // starts with the longest hint so pack() leaves room for any hint; updateCommitState()
+        // replaces the text before the dialog is displayed.
+        validationHintLabel = new JLabel(PAGE_SIZE_PASSWORD_HINT);
+        pageOptionsPanel.add(validationHintLabel, builder.setGridY(3).setWeightX(1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).build());
 
         // Setup portrait font configuration panel.
         portraitFontOptionsPanel = createInteriorPanel(PORTRAIT_FONT_OPTIONS_PANEL_TITLE);
@@ -284,11 +303,19 @@
         content.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         content.setLayout(new GridBagLayout());
 
+        // Show the restriction notice whenever the message was required, above every other panel.
+        if (!allowPageEditing || !allowCoverEditing) {
+            JPanel editingRestrictedPanel = createInteriorPanel(EDITING_RESTRICTED_PANEL_TITLE);
+            JLabel editingRestrictedLabel = new JLabel(editingRestrictedMessage);
+            editingRestrictedPanel.add(editingRestrictedLabel, builder.setWeightX(1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).build());
+            content.add(editingRestrictedPanel, builder.setWeightX(1).setFill(GridBagConstraints.BOTH).build());
+        }
+
         // Only show page properties panel when applicable.
         if (usingPageCount || pageSizePasswordIsLaidOut) {
-            // Panel rows are fixed (page at the default row, fonts 2, cover 3, buttons 4), so
-            // hidden panels leave no gap and the order never changes.
-            content.add(pageOptionsPanel, builder.setWeightX(1).setFill(GridBagConstraints.BOTH).build());
+            // Panel rows are fixed (notice at the default row, page 1, fonts 2, cover 3, buttons 4),
+            // so hidden panels leave no gap and the order never changes.
+            content.add(pageOptionsPanel, builder.setWeightX(1).setFill(GridBagConstraints.BOTH).setGridY(1).build());
         }
 
         // Only show font property options when applicable.
@@ -338,7 +365,7 @@
 
         // These methods must be called once to setup the dialog properly.
         setPageSizePasswordComponentsVisible(selectedPageSizeIsRestricted());
-        setCommitEnabled(textInputsAreValid());
+        updateCommitState();
     }
 
     public void addPageCountInputListener(DocumentListener listener) {
@@ -506,8 +533,9 @@
     }
 
     public void changedUpdate(DocumentEvent event) {
-        // Any text edit in either field re-checks both the count and the password.
-        setCommitEnabled(textInputsAreValid());
+        // Any text edit in either field re-checks both the count and the password, and refreshes
+        // the hint.
+        updateCommitState();
     }
 
     public void insertUpdate(DocumentEvent event) {
@@ -528,7 +556,7 @@
         if (event.getSource().equals(pageSizeComboBox)) {
             setPageSizePasswordComponentsVisible(selectedPageSizeIsRestricted());
 
-            setCommitEnabled(textInputsAreValid());
+            updateCommitState();
         }
     }
 
@@ -542,6 +570,33 @@
 
     private boolean textInputsAreValid() {
         return pageCountIsValid() && pageSizePasswordIsValid();
+    }
+
+    /**
+     * Enables Finish only while the inputs are valid, and shows why it is disabled otherwise.
+     */
+    private void updateCommitState() {
+        setCommitEnabled(textInputsAreValid());
+
+        String hint = getInvalidInputHint();
+        // A single space keeps the hint row at normal height while there is nothing to say.
+        validationHintLabel.setText(hint != null ? hint : " ");
+    }
+
+    /**
+     * @return the first reason Finish is disabled, checked in the same order as
+     * {@code textInputsAreValid()}; {@code null} if all inputs are valid.
+     */
+    private String getInvalidInputHint() {
+        if (!pageCountIsValid()) {
+            return PAGE_COUNT_HINT;
+        }
+
+        if (!pageSizePasswordIsValid()) {
+            return PAGE_SIZE_PASSWORD_HINT;
+        }
+
+        return null;
     }
 
     private boolean pageCountIsValid() {
